The image loader keeps every downloaded picture in an unlimited disk cache under the image cache folder, and also in memory, but nothing in the app can empty those caches, find out how big the disk cache has grown, or drop a single stale picture. That last gap matters most for the user's own avatar: if the server keeps the same URL after the avatar is changed, the old image keeps showing. The shared image loader should let screens clear the whole cache, forget the cached copy of one URL, and report how many bytes the disk cache uses.

Today the class has one job: the first getinstance call sets up the shared ImageLoader, and three load methods pass a URL and a set of display options to it. In the constructor, when the loader is not yet initialised, the cache folder from Constants.ImageCachePath is created and handed to an UnlimitedDiskCache. The comment right there says the cache sets no size limit and the folder grows until it is cleared. Yet the class offers no way to clear it. The imageLoader field is private and callers only get at it through the load methods, so a settings screen that wants a "clear cache" entry has nowhere to turn except reaching for ImageLoader.getInstance() directly and bypassing this wrapper.

A second gap is finer-grained. Both option sets used for avatars turn on cacheInMemory and cacheOnDisk. The profile screen loads the user's avatar through this class, and the list adapters for likes and comments do the same with optionsRoundedCorner. If the user uploads a new avatar and the server keeps the same URL, the memory cache and the disk cache both still answer with the old bitmap, and nothing here can evict it. Wiping everything just to refresh one picture throws away every other cached image.

The third gap is visibility: with an unlimited cache, the only sensible control is letting the user see the size and clear it. So I want the class to report the disk cache size in bytes.

I will keep all of this inside the existing wrapper, as plain instance methods next to the load methods, so callers keep using getinstance(context) and then one call. One method clears both caches; two more clear the memory and disk caches separately, since a low-memory handler only wants the first and a settings entry probably wants both. One method evicts a single URL. One method returns the disk cache size.

For clearing I use ImageLoader's own clearMemoryCache and clearDiskCache instead of deleting files from Constants.ImageCachePath myself. The constructor only configures the loader when isInited is false; if something else in the program initialised it first, the disk cache may live in another folder, and deleting files under ImageCachePath would then miss the real cache. The same reasoning decides the size method: it asks imageLoader.getDiskCache().getDirectory() for the folder rather than rebuilding the path from Constants. In the usual case both point at the same folder, so nothing differs.

For evicting one URL I use the library's utility classes, MemoryCacheUtils and DiskCacheUtils, which need two new imports from the utils package. The memory cache key is not the bare URL; the library appends the target size to it, so one URL can sit in memory under several keys, one per view size. MemoryCacheUtils.removeFromCache removes every key that starts with the URL, which is exactly what an avatar shown at two sizes needs. DiskCacheUtils.removeFromCache looks the file up through the disk cache's own name generator and deletes it, so I never have to know how file names are derived. Callers pass model getters such as getAvatar() straight into this class, so a null URL is a real possibility; the library's lookups would fail on it, so the eviction method simply returns for null.

The size is a plain walk over the directory: listFiles, sum length() for files, recurse into subdirectories. The UnlimitedDiskCache probably keeps its files flat, but recursing costs nothing and keeps the number right if a subfolder ever appears. listFiles returns null when the folder is missing or unreadable, and getDirectory could in principle be null, so both give 0 rather than an exception. This walk does disk I/O, so callers should run it off the main thread when the folder is large; I leave that choice to them, as with the load methods.

Two examples. Suppose the disk cache folder holds two files of 10 and 20 bytes. Today there is no way to ask; the new size method returns 30, and after clearCache it returns 0, unless a download still in flight writes a file just after the clear, which is harmless. Suppose the avatar URL was loaded into a 100×100 view and a 200×200 view: today both memory entries and the disk file survive a new upload under the same URL and the old face keeps appearing; after removeFromCache with that URL, both memory keys and the disk file are gone, and the next loadImageFromUrl downloads the new picture.

Nothing that callers do now changes: getinstance, the three load methods, the public option fields and the default options stay as they are, and the initialisation path is untouched. The comments need care. The constructor comment says the folder grows until it is cleared; I keep that statement and name the methods that now clear it. The class Javadoc and the header comment at the top get a short mention of the new cache methods so they describe the whole class again.

A test should pin down that the size method sums nested files and returns 0 for an empty or missing folder, that clearCache leaves the disk cache folder empty and the memory cache without entries, that removeFromCache on a URL cached under two sizes removes both memory keys and the disk file while leaving another URL's entries in place, and that removeFromCache with null does nothing and throws nothing.

@@ -3,6 +3,7 @@
  * unlimited disk cache in the image cache folder and the default options, and the load methods
  * pass a URL with default or caller-chosen options. displayImage puts the image into the given
  * view, while loadImageFromUrlWithSize only fetches the bitmap and leaves its use to the listener.
+ * The cache methods empty the memory and disk caches, drop one URL from both, or measure the disk cache.
  */
 package com.bralazo.here.net;
 
@@ -18,11 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
 /**
- * 图片加载（Universal-Image-Loader）：http(s)://、file:// 等地址，内存+磁盘缓存，磁盘缓存在Constants.ImageCachePath
+ * 图片加载（Universal-Image-Loader）：http(s)://、file:// 等地址，内存+磁盘缓存，磁盘缓存在Constants.ImageCachePath；
+ * 可清除缓存、按地址移除缓存、统计磁盘缓存大小
  */
 public class ImageViewLoader {
 
@@ -55,7 +59,7 @@
 		if (!imageLoader.isInited()) {
 			File cacheDir = new File(Constants.ImageCachePath);
 			// The folder is created before the disk cache uses it; UnlimitedDiskCache sets no size
-			// limit, so the folder grows until it is cleared.
+			// limit, so the folder grows until clearDiskCache or clearCache empties it.
 			cacheDir.mkdirs();
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
 					.diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(options).build();
@@ -90,4 +94,55 @@
 		// loadImage binds no view, so nothing is shown unless the listener does it.
 		imageLoader.loadImage(url, options, listener);
 	}
+
+	/**
+	 * 清除内存缓存和磁盘缓存
+	 */
+	public void clearCache() {
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
+
+	public void clearMemoryCache() {
+		imageLoader.clearMemoryCache();
+	}
+
+	public void clearDiskCache() {
+		imageLoader.clearDiskCache();
+	}
+
+	/**
+	 * 移除某个地址在内存（所有尺寸）和磁盘中的缓存，例如头像更新后地址不变时
+	 */
+	public void removeFromCache(String url) {
+		if (url == null) {
+			return;
+		}
+		// Memory keys carry the target size after the URL, so every size of this URL is removed.
+		MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+	}
+
+	/**
+	 * 磁盘缓存占用的字节数；会读取磁盘，文件多时不要在主线程调用
+	 */
+	public long getDiskCacheSize() {
+		// The loader's own directory is used, since it may have been initialised elsewhere.
+		return folderSize(imageLoader.getDiskCache().getDirectory());
+	}
+
+	private static long folderSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? folderSize(file) : file.length();
+		}
+		return size;
+	}
 }
